When a like, follow or collect call finishes, a screen learns only true or false. In a feed where the user moves on before the reply arrives, it cannot tell which article, comment or member the reply is about, or whether the call was setting the state or undoing it, so it can update the wrong item. Let screens observe, for each of these three actions, what the call was made for, which state it asked for and whether it succeeded, on failure as well. The existing true/false results must keep working unchanged.

The three action fields, thumbsUpResult, followResult and collectResult, are all MutableLiveData<Boolean>. Each action method finishes by posting result.resultCode == 0 to its own field and nothing else. Everything the method knew about the request, such as the id it put into params and whether it was setting or undoing a state, is dropped at that moment. An observer gets one bit and has to guess the rest from whatever the screen happens to be showing when the value arrives.

That guess is safe only while a screen shows a single item and waits for the reply. A short video fragment creates this view model, and in a feed like that the user probably swipes on before a slow reply comes back. Suppose the user likes asset "a1", swipes to "a2", and the reply for "a1" then arrives with resultCode 0. Today thumbsUpResult becomes true, and the screen has no way to know that this true belongs to "a1" and not to the item now in front of the user.

With the new code the same reply still sets thumbsUpResult to true, and thumbsUpOutcome also receives an ActionOutcome with targetId "a1", requested true, success true, the type that was passed, and an empty commentId if none was given. The screen compares targetId with the item it is showing and updates the right one, or ignores the value. If the reply has resultCode 5 instead, the Boolean is false, and the outcome carries the same targetId and requested with success false.

Failures need this as much as successes do. A screen that changes its icon as soon as the user taps has to undo that change when the call is refused, and to do so it must know which item to restore and in which direction. For that reason the outcome is posted whatever resultCode was. The header comment says that data fields are posted only when resultCode is 0, so it has to describe the outcome fields separately or it would mislead.

The tempting shortcut is to change the element type of the existing fields from Boolean to a richer type. Any observer written against a Boolean would then stop compiling, and the view model is used from Java as well as Kotlin: a VideoView in Java keeps an instance of it. I leave the three Boolean fields exactly as they are and put three new fields beside them. A screen can move over when it needs the extra information, and the others notice nothing.

Another option is one shared field for all three actions, with an enum saying which action it was. I decide against it because postValue keeps only the latest pending value. A like and a follow finishing close together would compete for the same slot, and one of them could vanish, whereas today they arrive in separate fields. One outcome field per action keeps that separation and matches the way the class already pairs each of these three methods with a field of its own.

The same postValue behaviour still applies within one action. Two likes that finish before the main thread handles the first can leave an observer with only the second outcome. That limit exists for the Booleans today, and their comment says so. Removing it would need a queue or an event stream, which is a larger change in how screens observe this class. I state the limit in the comment on the new fields so that nobody treats them as a complete log of calls.

Likes need slightly more than an id. The thumbsUp method sends a commentId and a type along with the assetId, so a like on a comment and a like on the asset above it can share the same assetId. With only targetId, a screen could light up the article's icon when a comment was liked. ActionOutcome therefore carries type and commentId too. Both default to an empty string, because followUser has neither and collect has no comment.

For followUser the requested state comes from the action string. Only the exact value "Y" subscribes, and anything else sends "unsubscribe". I do that comparison once, in a local subscribe, and use it both for realAction and for the outcome, so the reported state cannot drift from what was sent. For example, followUser("m7", "y") sends "unsubscribe" today and still does, and its outcome says requested false. That also makes such a mistake in a caller easier to spot, since the Boolean alone would just say true.

I considered giving ActionOutcome a computed property for the state the item is now in, namely requested on success and its opposite on failure. I leave it out, because a refused like does not prove that the item is not liked: the server might refuse precisely because the like already exists. The class reports what was asked and whether it was accepted, and the screen decides what to draw from that.

Two details matter to anyone adopting the new fields. The Boolean is posted first and the outcome second, so an observer of the Boolean should not read the outcome field's value, which may still be the previous one; it should observe the outcome field directly. Also, a call that throws before resultCode is read posts neither value, as is already the case for the Booleans. What launchIO does with such an exception still has to be checked by whoever wants to cover network errors.

Tests should pin down, for each action, that one reply posts both fields with agreeing success values, for resultCode 0 and for a non-zero code. They should check that thumbsUp with a commentId passes it and the type through, and that undoing a like or a collect gives requested false. For followUser, "Y" must give requested true, while "N" and "y" give false. A last case with two different asset ids, where each outcome names its own id, covers the reason for the feature.

@@ -2,9 +2,10 @@
  * Wraps the self-media API for screens: each method builds a string-keyed parameter map, turns it
  * into a request with getBody, sends it through apiService inside launchIO or
  * launchComponentListener, and posts the outcome to one of the MutableLiveData fields that views
- * observe. Boolean fields report only whether resultCode equaled 0. Data fields are posted only
- * when resultCode is 0, so a failed call leaves their previous value in place. No method needs
- * another to be called first.
+ * observe. Boolean fields report only whether resultCode equaled 0. Each of them has an outcome
+ * field that is posted along with it, on success and on failure alike, and that also says what the
+ * call was made for. Data fields are posted only when resultCode is 0, so a failed call leaves
+ * their previous value in place. No method needs another to be called first.
  */
 package com.zalsaro.network.viewModel
 
@@ -29,6 +30,32 @@
     val thumbsUpResult = MutableLiveData<Boolean>()
     val followResult = MutableLiveData<Boolean>()
     val collectResult = MutableLiveData<Boolean>()
+
+    /**
+     * These three are posted right after the matching Boolean above, whatever resultCode was, and
+     * say which item the call was made for and which state it asked for. They use postValue too, so
+     * an observer may see only the latest of several quick calls to the same method.
+     */
+    val thumbsUpOutcome = MutableLiveData<ActionOutcome>()
+    val followOutcome = MutableLiveData<ActionOutcome>()
+    val collectOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * Result of one thumbsUp, followUser or collect call, together with the request it answers.
+     */
+    data class ActionOutcome(
+        /** The assetId for thumbsUp and collect, the subscribeId for followUser. */
+        val targetId: String,
+        /** true if the call asked to like, follow or collect, false if it asked to undo that. */
+        val requested: Boolean,
+        /** true only when resultCode was 0; otherwise the requested state was not accepted. */
+        val success: Boolean,
+        /** The type passed to thumbsUp or collect; empty for followUser, which has none. */
+        val type: String = "",
+        /** The commentId passed to thumbsUp; empty if none was passed and for other calls. */
+        val commentId: String = ""
+    )
+
     val articleDetail = MutableLiveData<ArticleDetailData.Article>()
     val userHomePage = MutableLiveData<UserHomePage>()
     val contentInfo = MutableLiveData<WeMediaDetailData.ContentInfo>()
@@ -96,7 +123,19 @@
         params["type"] = type
         params["targetMemberId"] = targetMemberId
         val result = apiService.b(params.getBody())
-        thumbsUpResult.postValue(result.resultCode == 0)
+        val success = result.resultCode == 0
+        thumbsUpResult.postValue(success)
+        // A like on an asset and a like on one of its comments can share the assetId, so type and
+        // commentId go along to tell the two apart.
+        thumbsUpOutcome.postValue(
+            ActionOutcome(
+                targetId = assetId,
+                requested = up,
+                success = success,
+                type = type,
+                commentId = commentId
+            )
+        )
     }
 
 
@@ -106,7 +145,8 @@
     fun followUser(subscribeId: String, action: String) = launchIO {
         // Only the exact string "Y" subscribes; any other value, such as "y" or "N", sends
         // "unsubscribe".
-        val realAction  = if(action == "Y"){
+        val subscribe = action == "Y"
+        val realAction  = if(subscribe){
             "subscribe"
         }else{
             "unsubscribe"
@@ -116,7 +156,15 @@
         params["subscribeId"] = subscribeId
         params["action"] = realAction
         val result = apiService.a(params.getBody())
-        followResult.postValue(result.resultCode == 0)
+        val success = result.resultCode == 0
+        followResult.postValue(success)
+        followOutcome.postValue(
+            ActionOutcome(
+                targetId = subscribeId,
+                requested = subscribe,
+                success = success
+            )
+        )
 
     }
 
@@ -143,7 +191,16 @@
         params["type"] = type
         params["action"] = action
         val result = apiService.e(params.getBody())
-        collectResult.postValue(result.resultCode == 0)
+        val success = result.resultCode == 0
+        collectResult.postValue(success)
+        collectOutcome.postValue(
+            ActionOutcome(
+                targetId = assetId,
+                requested = isCollect,
+                success = success,
+                type = type
+            )
+        )
 
     }
 
